This dialog's constructor looks up every theme colour and background with Resources.getDrawable(int) and Resources.getColor(int), both deprecated. It also spells out the two page-type themes as two nearly identical blocks of setter calls, and it loads the same bold font from assets four times over. The save handler returns early and then wraps the success path in a needless else.

The code should be brought up to current, theme-aware resource lookups, with the two themes differing only where they really differ. The visible behaviour must stay exactly the same: the same colours, backgrounds, font, toast and callback.

The constructor does three kinds of setup after inflating the layout. It applies the bold font to four views. It chooses one of two visual themes from UserConfig.getPageType(). Then it calls show(). The font step calls Typeface.createFromAsset with the same asset path four times in a row. Each call parses the font file again and hands back a separate Typeface object. The views end up identical, so the repetition is just noise and wasted work.

The theme step is the larger problem. Each branch of the page-type check makes six calls to mContext.getResources().getDrawable(...) or getColor(...). Both overloads are deprecated because they ignore the context theme. The two branches also have the same shape. Each sets the dialog background, the title colour, the cancel colour, the edit field background, the save text colour and the save background. Only the resource ids differ. The cancel colour is even the same in both branches: color_text4. Someone comparing the themes has to diff the two blocks by eye, and adding a third themed view means editing both in the same way. The mix of `this.tv_title` and plain `edit_name` on neighbouring lines makes the blocks harder to scan still.

I want the branch to choose ids only: three drawables and one text colour. Title and save share a colour in each theme, white_l for page type 1 and black otherwise. A single run of setters then applies those ids. I annotate the locals with @DrawableRes and @ColorRes. These come from androidx.annotation, which the file already imports NonNull from. Lint can then flag a colour id passed where a drawable is expected. Every local is assigned in both branches, so the compiler's definite-assignment check also catches a branch that forgets one.

For the lookups I use ContextCompat.getDrawable and ContextCompat.getColor. These are the usual replacements, and they resolve against the context theme on API levels that support themed lookups (21 for drawables, 23 for colours). The other option the platform offers is mContext.getDrawable and mContext.getColor. Context.getColor needs API 23, and I would rather not tie this dialog to a minimum SDK I have not checked. ContextCompat lives in androidx.core. That artifact almost certainly ships alongside the androidx.annotation dependency already in use, but the build file still has to confirm it. The change needs one import for it and two for the annotations.

Could the theme change the outcome? The old calls resolved drawables with no theme. The new ones resolve them with the dialog context's theme. That matters only if these mipmaps or shape drawables reference theme attributes. A mipmap background and a rounded line shape with a fixed colour in its name probably do not. So the rendered result should be identical, and that is worth a quick visual check of both page types.

The order of the setter calls changes: title colour, cancel colour and edit background no longer interleave exactly as before. Nothing is drawn until show(), which still comes last, so the order has no visible effect. The comment above the branch still holds: page type 1 picks the first theme, every other value the second, and the edit field background changes with the dialog background. I extend that comment to say the branch now only selects ids.

For the font I create one Typeface from "font/Orbitron-Bold.ttf" and pass it to tv_title, edit_name, tv_cancel and tv_save. A Typeface is immutable, so several views can share one instance. The path stays character for character the same.

In onClick the empty-name branch shows the toast and returns, and the success path sits in an else that can never be reached any other way. I flatten that into a guard clause followed by the save logic at the outer level. I also shorten mContext.getResources().getString(...) to mContext.getString(...). That is the Context shortcut for the same lookup of the same R.string.name_no_empty, so the toast text does not change.

The comments on the success path stay accurate. The alias is still written onto the caller's own BleDeviceInfo before onSure runs, and save still does not call dismiss(). I move those comments with the lines they describe.

Here are two inputs. With page type 1, the old code loads dialog_bg, button_round_030303_line_bg and button_bg_type3, colours the title and save text white_l, and colours the cancel text color_text4. The new code chooses exactly those ids in its first branch and applies them through the same views, so the result is the same. With page type 2, or any value other than 1, both versions produce dialog_bg2, button_round_7c7c7c_line_bg, button_bg_type2, black title and save text, and color_text4 cancel text. For the save button, typing "   " trims to "", which shows the name_no_empty toast and leaves the dialog open in both versions. Typing "  Lamp " trims to "Lamp", which is stored as the alias and passed to onSure together with the unchanged position.

Nothing a caller relies on moves. The constructor signature, setGeneral and the onClickGeneral interface with onSure(BleDeviceInfo, int) stay as they are. Both call sites keep working unchanged: the record list passes its row position, and the main screen passes 0. Both set the callback, then close the dialog themselves from inside it. The dialog still calls show() from its constructor and still closes on an outside tap without calling the callback.

A test worth keeping is an instrumentation test that builds the dialog under each page type. For page type 1 it should assert that the title's current text colour equals the resolved white_l. For page type 2 it should assert black. Both should check that the cancel colour is color_text4. A second case should check that clicking save with only spaces in the field never calls onSure. A third should check that "  Lamp " calls it once with the alias set to "Lamp" and the position the dialog was built with.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.talvinex.boost.R;
 import com.talvinex.boost.config.UserConfig;
@@ -72,29 +75,37 @@
             edit_name.setText(deviceInfo.getAliasName());
         }
 
-        tv_title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
-        edit_name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
-        tv_cancel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
-        tv_save.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
+        // One Typeface instance is enough; it is immutable and can be shared by all four views.
+        Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf");
+        tv_title.setTypeface(boldFont);
+        edit_name.setTypeface(boldFont);
+        tv_cancel.setTypeface(boldFont);
+        tv_save.setTypeface(boldFont);
 
         // Page type 1 picks the first theme and every other value the second; the edit field's
-        // background changes along with the dialog background.
+        // background changes along with the dialog background. Only the resource ids differ
+        // between the two themes, so the branch just selects them and they are applied once below.
+        @DrawableRes int dialogBg;
+        @DrawableRes int editBg;
+        @DrawableRes int saveBg;
+        @ColorRes int textColor;
         if (UserConfig.getPageType() == 1) {
-            ll_data_view.setBackground(mContext.getResources().getDrawable(R.mipmap.dialog_bg));
-            this.tv_title.setTextColor(mContext.getResources().getColor(R.color.white_l));
-            this.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color_text4));
-
-            edit_name.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_030303_line_bg));
-            this.tv_save.setTextColor(mContext.getResources().getColor(R.color.white_l));
-            this.tv_save.setBackground(mContext.getResources().getDrawable(R.mipmap.button_bg_type3));
-        }else{
-            ll_data_view.setBackground(mContext.getResources().getDrawable(R.mipmap.dialog_bg2));
-            this.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            this.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.color_text4));
-            edit_name.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_7c7c7c_line_bg));
-            this.tv_save.setTextColor(mContext.getResources().getColor(R.color.black));
-            this.tv_save.setBackground(mContext.getResources().getDrawable(R.mipmap.button_bg_type2));
+            dialogBg = R.mipmap.dialog_bg;
+            editBg = R.drawable.button_round_030303_line_bg;
+            saveBg = R.mipmap.button_bg_type3;
+            textColor = R.color.white_l;
+        } else {
+            dialogBg = R.mipmap.dialog_bg2;
+            editBg = R.drawable.button_round_7c7c7c_line_bg;
+            saveBg = R.mipmap.button_bg_type2;
+            textColor = R.color.black;
         }
+        ll_data_view.setBackground(ContextCompat.getDrawable(mContext, dialogBg));
+        edit_name.setBackground(ContextCompat.getDrawable(mContext, editBg));
+        tv_save.setBackground(ContextCompat.getDrawable(mContext, saveBg));
+        tv_title.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tv_save.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tv_cancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_text4));
         show();
     }
 
@@ -110,16 +121,15 @@
             // Empty input shows a toast and returns, leaving the dialog open so the user can try
             // again.
             if(TextUtils.isEmpty(name)){
-                Toast.makeText(mContext,mContext.getResources().getString(R.string.name_no_empty),Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,mContext.getString(R.string.name_no_empty),Toast.LENGTH_SHORT).show();
                 return;
-            }else{
-                // The alias is written onto the same object the caller passed in, so the caller's
-                // reference already holds the new name when onSure runs.
-                deviceInfo.setAliasName(name);
-                // Save does not call dismiss(); the dialog stays up until the callback's owner
-                // closes it.
-                general.onSure(deviceInfo,position);
             }
+            // The alias is written onto the same object the caller passed in, so the caller's
+            // reference already holds the new name when onSure runs.
+            deviceInfo.setAliasName(name);
+            // Save does not call dismiss(); the dialog stays up until the callback's owner
+            // closes it.
+            general.onSure(deviceInfo,position);
         }
     }
 
